When the group info screen gets a picked image that has no file, the user is told nothing, and when picking fails the reported reason is lost. Tell the user that the image file is unavailable, keep the view model out of it, and record both failures in the log so they can be diagnosed.

The capture callbacks handle failure poorly in two ways. onImagePicked receives a nullable file and hands it straight to data.onImagePicked, so a null file reaches the view model as if something had been picked, and this callback gives the user no message. onImagePickerError receives an error string but never uses it. Its Snackbar always says that no image was selected, and the actual reason disappears.

I want the null case to stop in ClickHandler, because this is where a Snackbar can be shown and where the uri is still at hand for diagnosis. I give it its own text, saying that the image file is not available, because "no image was selected" would be wrong for someone who did choose one. I considered putting the error string into the Snackbar, but it may well be technical or in another language than the Persian text, so it goes to the log at warning level and the existing message stays as it is. Both callbacks need the same pair of steps, so one small private function inside ClickHandler writes the log line and shows the Snackbar.

Take a call with a non-null uri and a null file. At present data.onImagePicked(null) runs and this callback shows nothing. With the change, the uri is logged, the new message appears and the view model is not called. For onImagePickerError("no camera"), the user sees the same text as before, but the log now also contains "image picker error: no camera". A non-null file still goes to data.onImagePicked exactly as it does today.

One point still has to be checked: the view model probably does not rely on a null file to clear a chosen avatar, since this callback reports a picked image. The generated binding refers to GroupInfoFragment.ClickHandler, so the class and its callback signatures stay unchanged. A test should pin down that a null file never reaches the view model and that a real file reaches it once.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.navigation.fragment.findNavController
@@ -116,17 +117,27 @@
         }
 
         /**
-         * Only the file is passed on, and it may be null; the uri and path are ignored.
+         * Only the file is passed on. When it is null, the user is told and the view model is not
+         * called; the uri is used only for the log, and the path is ignored.
          */
         override fun onImagePicked(uri: Uri?, file: File?, path: String?) {
+            if (file == null) {
+                reportImageFailure("فایل تصویر در دسترس نیست!", "picked image has no file, uri=$uri")
+                return
+            }
             data.onImagePicked(file)
         }
 
         /**
-         * The error text is ignored, and the same fixed message is shown for every failure.
+         * The same fixed message is shown for every failure, and the error text goes to the log.
          */
         override fun onImagePickerError(error: String) {
-            Snackbar.make(binding.root, "تصویری انتخاب نشد!", Snackbar.LENGTH_LONG).show()
+            reportImageFailure("تصویری انتخاب نشد!", "image picker error: $error")
+        }
+
+        private fun reportImageFailure(message: String, logText: String) {
+            Log.w("GroupInfoFragment", logText)
+            Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
         }
     }
 
